Updating a job record in DisMQJobTable always rewrites every editable column, so any field the caller leaves out of the record is silently set to NULL. A caller should be able to change just some fields, such as Activate, and keep the rest as stored. A field explicitly given as null must still be cleared. A record with no editable field should change nothing and report 0 affected rows.

Today `update` prepares one fixed statement that sets JobName, Description, Activate, XPath, DmConfig and XMLData, then binds each from `record.get(...)`. A map returns null both for a key that is absent and for a key mapped to null, so the two cases merge: leaving a field out writes NULL to it. To switch one flag safely, a caller has to load the whole job first and send all of it back, including XMLData.

The map already carries the missing distinction through `containsKey`, so I build the SET list from the columns the record really holds. A separate method for partial updates would be the other route, but the data access class holds this object through `IDBDisMQJobTable`, so a method defined only here would be out of its reach. COALESCE in the SQL would keep the old value for absent fields, yet it would also make it impossible to clear a field on purpose. The column names come from a private constant and never from the map's keys, so an unexpected key cannot end up in the statement. JobQueueUuid is left out of that constant, which keeps the rule that an update never moves a job to another queue.

Take a record with JobTableUuid "j1" and Activate "0". At present the row gets Activate "0" and NULL in the other five columns. With the new code the statement becomes `UPDATE DisMQJobTable SET Activate = ? WHERE JobTableUuid = ?`, "0" is bound at position 1 and "j1" at position 2, and the other columns stay as stored. With all six keys present, the text and the binding order come out exactly as they are now, with the key at position 7, so full updates behave the same.

A record holding only JobTableUuid needs its own answer, because an empty SET list is not valid SQL. I return 0 before preparing anything; today that record blanks all six columns and normally reports 1. The wider difference callers may notice is that leaving out a key no longer clears the column. Code that relies on omission to blank a field would have to put an explicit null in the map. The data access class probably fills in every field, but that still has to be checked. Since the method's contract changes, its Javadoc should state both rules.

Both loops walk the same constant with the same `containsKey` test, so placeholders and bound values stay in step. A test should pin down four cases: a full record updates all six columns; a record with only Activate leaves Description and XMLData untouched; Description present with a null value becomes NULL; and a record with only the key, or with just JobQueueUuid added, returns 0 and leaves the row alone.

@@ -16,6 +16,11 @@
  * @see com.lanmeren.trinity.db.dis.IDBDisMQJobTable
  */
 public class DBDisMQJobTable implements IDBDisMQJobTable {
+
+	/** Columns that update may write, in statement order. */
+	private static final String[] UPDATABLE_COLUMNS = {
+		"JobName", "Description", "Activate", "XPath", "DmConfig", "XMLData"
+	};
 
 	/**
      * Get record by JobTableUuid
@@ -155,7 +160,9 @@
 	}
 	
 	/**
-     * Update record by JobTableUuid
+     * Update record by JobTableUuid. Only the columns whose keys are present in the record are
+     * written: an absent key keeps the stored value, a key mapped to null sets the column to NULL.
+     * Without any updatable column nothing is executed and 0 is returned.
      * @param con database connection
      * @param record record collection
      * @return affected record count
@@ -165,18 +172,30 @@
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
 		// JobQueueUuid is not in SET, so an update never moves a job to another queue.
 		// JobTableUuid is only the WHERE key.
-		String sqltext = "UPDATE DisMQJobTable SET JobName = ?, Description = ?, Activate = ?, XPath = ?, DmConfig = ?, XMLData = ? WHERE JobTableUuid = ?";
+		StringBuilder assignments = new StringBuilder();
+		for (String column : UPDATABLE_COLUMNS) {
+			if (record.containsKey(column)) {
+				if (assignments.length() > 0)
+					assignments.append(", ");
+				assignments.append(column).append(" = ?");
+			}
+		}
+		// An empty SET list is not valid SQL.
+		if (assignments.length() == 0)
+			return 0;
+		
+		String sqltext = "UPDATE DisMQJobTable SET " + assignments + " WHERE JobTableUuid = ?";
 		PreparedStatement s = null;
 		int ret;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String) record.get("JobName"));
-			s.setString(2, (String) record.get("Description"));
-			s.setString(3, (String) record.get("Activate"));
-			s.setString(4, (String) record.get("XPath"));
-			s.setString(5, (String) record.get("DmConfig"));
-			s.setString(6, (String) record.get("XMLData"));
-			s.setString(7, (String) record.get("JobTableUuid"));
+			// Bind in the same order as the SET list; the key always comes last.
+			int index = 1;
+			for (String column : UPDATABLE_COLUMNS) {
+				if (record.containsKey(column))
+					s.setString(index++, (String) record.get(column));
+			}
+			s.setString(index, (String) record.get("JobTableUuid"));
 			ret = s.executeUpdate();		
 		} catch (SQLException e) {
 			throw e;
